When a "request" or "service_node" object fails to parse, the resulting DataSourceException gives no hint of where in the JSON the trouble lies. For a list it is worse: one bad element aborts the whole list, and nothing tells us which element it was. Please make parse failures say which part of the input could not be read: the position in the array when a list is mapped, and the key when one of the two objects is at fault. Keep the original failure available underneath. What maps successfully today, and what is rejected, must stay the same.

Both public methods turn any RuntimeException into a DataSourceException through parseError, and they hand over the bare exception. By that point the code has forgotten what it was doing. In map, the same catch serves the "request" branch and the "service_node" branch, so a failure in either one comes out the same way. In mapList, the loop index is a local of the for statement, and the catch sits outside that loop, so the index is already out of scope when the error is built.

This matters most for lists. PlanningRequestMapper calls mapList, and a single unusable element there costs the caller the entire list. Failing as a whole is a deliberate choice that the comment in the loop spells out, and I want to keep it. But an all-or-nothing rule is only bearable if the error points at the culprit; otherwise somebody has to go through the array by hand to find one bad step.

Two inputs show the gap. Take the array [{}, 7]. Today element 0 maps to an empty pair, then getAsJsonObject on 7 throws an IllegalStateException, and parseError receives exactly that, with no mention of index 1. Take [{}, {"service_node": 5}]. Today the second element passes the object check in mapList, and the failure arises inside map when 5 is asked to be an object. Again parseError receives an IllegalStateException that mentions neither index 1 nor service_node. With the new lines the first gives a message starting "Cannot parse $[1]: " and the second one starting "Cannot parse $[1].service_node: ".

The simplest idea is to catch in the loop and prepend the index there. That works for the first array but not the second, because map has already turned its failure into a DataSourceException by then. I would have to unwrap and rebuild that exception, relying on details of a class that only offers me parseError here. It is cleaner to know the position before the failure than to attach it afterwards. So the shared body moves into a private method that takes the element together with its path, and both public methods call it: map starts from "$", and mapList starts from "$[index]".

Inside that method a local variable holds the location. It begins as the path it was given, and it moves to the path plus the key just before each of the two branches does its work. The catch then reads it. The alternative is a separate try around each branch, which would repeat the same handling twice and bury the mapping itself. One mutable local is a fair price for keeping a single catch. The method accepts a JsonElement instead of a JsonObject so that the object check happens inside its try; that is how the [{}, 7] case gets its position without mapList needing a try of its own.

For the exception I wrap the original in Gson's JsonParseException, with the location and the original's text in the message and the original as its cause. It is a RuntimeException, so parseError accepts it just as it accepts the present argument. The visible consequence is one more layer: whatever parseError does with its argument, it now gets the JsonParseException, and the IllegalStateException sits one step below. Code that inspects the immediate cause by type would notice, so a quick search for such checks is worthwhile. Appending the original's text means nothing that could be read before is lost.

There is one limit to be honest about. Only RuntimeExceptions are relabelled. If the request or status mapper throws a DataSourceException of its own, and that type is checked, as its place in the throws clauses suggests, it passes through untouched and carries no path from here. That is what happens today too, and rewrapping it could disturb whatever category it already holds, so I leave it alone.

The rest of the behaviour holds. A missing key still leaves that part of the pair unset, and a key whose value is JSON null still fails, now under its key's name. A null object passed to map still ends in parseError, because the conversion to an object is the first thing inside the try. Successful elements are still added in array order. The comment in the loop speaks only of elements that are not objects, although a bad key aborts the list as well, so I widen it, and the file's opening comment gains a sentence on locations.

Tests should pin the location for a non-object element, for a bad "request" and for a bad "service_node", each at an index other than 0 so that a fixed zero cannot pass. One more should call map directly and expect "$.service_node" with no index. The last should walk the causes down to the original IllegalStateException, and confirm that a fully valid array still maps in order.

@@ -2,14 +2,18 @@
  * Maps JSON into RequestPair values: the "request" object becomes the pair's request through
  * RequestMapper2.mapRequestDetail, and the "service_node" object becomes its selection through
  * StatusMapper.toStatus with the caller's recipientId. mapList applies map to each array element
- * in order, and PlanningRequestMapper uses it for schedule steps.
+ * in order, and PlanningRequestMapper uses it for schedule steps. A parse failure names the place
+ * in the JSON that could not be read, as a path from the mapped value: $[2].service_node is the
+ * "service_node" key of the third array element.
  */
 package com.zenvemex.create_request.api.model_api.mappers;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.create_request.data.db_helpers.mappers.StatusMapper;
 import com.zenvemex.create_request.model.request.RequestMapper2;
@@ -35,19 +39,39 @@
     this.serviceNodeMapper = serviceNodeMapper;
   }
 
+  /**
+   * Maps a single object. A parse failure names the key at fault, such as $.service_node.
+   */
   public RequestPair map(
     @Nullable final String recipientId,
     @NonNull final JsonObject json
   ) throws DataSourceException {
+    return mapAt(recipientId, json, "$");
+  }
+
+  /**
+   * Maps the element that stands at the given path, which is used only to describe failures.
+   */
+  private RequestPair mapAt(
+    @Nullable final String recipientId,
+    @NonNull final JsonElement element,
+    @NonNull final String path
+  ) throws DataSourceException {
+    // Follows the part being read, so that the catch below can name it.
+    String location = path;
+
     try {
+      final JsonObject json = element.getAsJsonObject();
       final RequestPair pair = new RequestPair();
 
       // Either key may be missing, and the pair then keeps that part unset.
       if (json.has(requestKey)) {
+        location = path + "." + requestKey;
         pair.setRequest(requestMapper.mapRequestDetail(json.get(requestKey).getAsJsonObject()));
       }
 
       if (json.has(serviceNodeKey)) {
+        location = path + "." + serviceNodeKey;
         pair.setSelection(
           serviceNodeMapper.toStatus(
             recipientId,
@@ -58,10 +82,16 @@
 
       return pair;
     } catch (final RuntimeException e) {
-      throw DataSourceException.parseError(e);
+      throw DataSourceException.parseError(
+        new JsonParseException("Cannot parse " + location + ": " + e, e)
+      );
     }
   }
 
+  /**
+   * Maps every element in order. A parse failure names the element at fault by its index, and the
+   * key within it if the element itself is an object.
+   */
   public List<RequestPair> mapList(
     @Nullable final String recipientId,
     @Nullable final JsonArray jsonList
@@ -70,14 +100,10 @@
     final List<RequestPair> list = new ArrayList<>();
 
     if (jsonList != null) {
-      try {
-        for (int index = 0; index < jsonList.size(); index++) {
-          // A single element that is not an object aborts the whole list, and no partial list is
-          // returned.
-          list.add(map(recipientId, jsonList.get(index).getAsJsonObject()));
-        }
-      } catch (RuntimeException e) {
-        throw DataSourceException.parseError(e);
+      for (int index = 0; index < jsonList.size(); index++) {
+        // A single element that cannot be mapped aborts the whole list, and no partial list is
+        // returned.
+        list.add(mapAt(recipientId, jsonList.get(index), "$[" + index + "]"));
       }
     }
 
